When a page cannot be loaded because of its encoding, the position we give for the bad character is unreliable or missing. A legitimate character in the file can be mistaken for the bad spot. Little-endian UTF-16 files with a byte order mark are read in the wrong byte order, which also garbles the text loaded when conversion errors are ignored. Failures to encode text back give no position at all. Please make the position correct, and have those round-trip failures carry it too, still as character coding exceptions, so users can find the character to fix.

The helper re-decodes a file's bytes by itself in two places. `findCharcterCodingExceptionPosition` does it to say where a file goes wrong, and `readFileWithEncoding` does it to produce replacement text when conversion errors are to be ignored. Each sets up its own decoder, and both take their bytes from `getContent`, which cuts the byte order mark. The weaknesses I see come from these two separate decodings and from positions that are thrown away afterwards.

The first weakness is how the position is found. The decoder is told to replace bad input with `\uFFEF`, and the method then looks for the first `\uFFEF` in the result. That only works if the character never occurs in the file on its own. It is an unlikely character, but it has a perfectly valid encoding in UTF-8, and once it is in the text nothing distinguishes it from a replacement.

Take the UTF-8 bytes 61 EF BF AF 62 FF. They hold an `a`, a genuine U+FFEF, a `b`, and then one byte that can never be valid. Today the result is `a`, U+FFEF, `b`, U+FFEF, and `indexOf` returns 1, which points the user at a healthy character. The right answer is 3, the index where decoding actually stops. Without the final FF byte there is no decoding error at all, yet the method still returns 1.

Picking a rarer marker would only move the problem, because any marker that is a character can also be content. The decoder already knows exactly where it fails, provided it is asked to report instead of replace. So I let it report, note how much text has been produced at the first failure, step over the offending bytes and carry on. That position comes from the decoder and cannot be imitated by content.

Stepping over the number of bytes given by `CoderResult.length()` is also what the ignore action of the standard decoder does. The same pass can therefore supply the text that `readFileWithEncoding` needs, with bad bytes left out as they are now. Hence one small class, `DecodedContent`, which holds the text and the first error position, and both callers use it. The two action parameters of `readFileWithEncoding` then have no purpose, since the only call passes the ignore action for both.

The loop has two details to respect. All input is present from the start, so `decode` is always called with the end-of-input flag set, and a truncated sequence at the end of the file comes back as malformed input and not as a silent leftover. An overflow only means the output buffer is full, so the buffer is drained after every call and the loop ends on underflow. `flush` follows, because a decoder may still hold characters back. The error index is taken after draining, so it counts every character that precedes the bad bytes.

The second weakness is the byte order mark. `getContent` skips it, which is right for UTF-8 and for charsets that name their byte order, since otherwise the mark would end up in the text. For the plain `UTF-16` charset, however, the mark is the only sign of the byte order, and Java's decoder assumes big-endian when it is absent. Once the mark is cut, a little-endian file is read with its bytes swapped.

With the bytes FF FE 41 00 42 00 and the encoding `UTF-16`, the present code decodes 41 00 42 00 as U+4100 U+4200 instead of `AB`. When conversion errors are ignored, that is the text placed in the document. The position suffers as well. For FF FE 41 00 00 DC, the swapped reading gives two valid characters and decoding finds nothing wrong, while the file really holds an `A` followed by a lone low surrogate, an error at index 1.

I considered leaving the mark in place for `UTF-16` and letting the decoder consume it. That would make the number of skipped bytes depend on the charset, and the skipping logic would need to know about decoders. It is simpler to keep cutting the mark always and to choose `UTF-16LE` for decoding when the mark is the little-endian one and the charset is plain `UTF-16`. The mark is then read in `getByteOrderMark`, and `getContent` is just told how many bytes to skip. Big-endian files and every other charset decode as before. The check that text can be encoded again still uses the encoding the caller named.

The third weakness is that two failures drop the position. The model check ends in a bare `CharacterCodingException`, although `badChar` already holds the index. `readFileWithEncoding` throws `UnmappableCharacterException(1)`, where 1 is an input length and says nothing about where the character is. The file already uses `MalformedInputExceptionWithDetail`, which takes the encoding and a position, so both places can throw that instead.

This changes the exception class, which a caller could notice. The new one is still a `CharacterCodingException`, so a handler for that type keeps working. Code that catches `UnmappableCharacterException` specifically would no longer match; that is probably rare, but it is worth a search before this goes in. The condition itself stays `canEncode`, so the failure occurs for the same text as before, apart from little-endian files whose text now differs. Only once it has failed do I ask `ModelManagerEncodingHelperForSave` for the index, the same helper that `findCharcterCodingExceptionPosition` calls for its strict check.

I thought about dropping unencodable characters as well when conversion errors are ignored, since the name of the rule might suggest it. I leave that alone. The comment beside the check describes it as a deliberate catch for characters that decode but have no place in the output encoding, such as a euro sign from EUC-JP, and silently losing those is a separate decision. Under that rule the reported index refers to the text with bad bytes already dropped, which is the text that failed to encode.

The public `findCharcterCodingExceptionPosition` keeps its signature, its -1 when nothing is found or anything fails, and its order: a decoding error wins, and only a file that decodes cleanly goes on to the strict encoding check. The comment on `USE_STRICT_ERROR_DETECTION` speaks of detecting a replacement character, which stops being true, so it has to change. The callers I know of in the save helper and the page dumper use `getDefault` and `EncodingHolder`, which do not depend on any of this.

Tests should pin the position for the bytes above: 3 with the trailing FF, and -1 for the same file without it. They should cover a bad byte after two ASCII characters, which gives 2 both now and afterwards, and a sequence cut short at the end of the file. A file longer than the decoding buffer with its error near the end guards the draining. For UTF-16, both byte orders with a mark should yield `AB` when errors are ignored, and the lone surrogate should be found at index 1. Finally, a character that decodes but cannot be encoded again should raise the detailed exception with its index.

@@ -12,10 +12,11 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.UnmappableCharacterException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -52,7 +53,7 @@
 	 * This is used by findCharcterCodingExceptionPosition method to match behavior of
 	 * FileBuffer.
 	 *  true  : different character detection from FileBuffer
-	 *  false : replacement-character detection only
+	 *  false : detection of undecodable bytes only
 	 */
 	private static final boolean USE_STRICT_ERROR_DETECTION = true;
 	
@@ -366,7 +367,9 @@
 				return;
 				
 			}
-			throw new CharacterCodingException();
+			// The position is an index into the document text, so the user can be led to the
+			// character that cannot be written back.
+			throw new MalformedInputExceptionWithDetail(buf.getEncoding(), buf.getEncoding(), badChar);
 		}
 	}
 	
@@ -449,9 +452,6 @@
 			return;
 		}
 
-	    CodingErrorAction		malform	= CodingErrorAction.REPORT;
-		CodingErrorAction		unmap	= CodingErrorAction.REPORT;
-		
 		if (rule == EncodingRule.FORCE_DEFAULT) {
 			// Use the contents of the file interpreted with the default encoding.
 			String encoding = buffer.getContentType().getDefaultCharset();
@@ -497,11 +497,9 @@
 			// drop characters that can't be decoded. It isn't perfect.
 			String encoding = buffer.getEncoding();
 
-			// With IGNORE, bad input bytes are dropped silently instead of raising an error.
-			malform = CodingErrorAction.IGNORE;
-			unmap = CodingErrorAction.IGNORE;
-
-			String content = readFileWithEncoding(file, encoding, malform, unmap);
+			// Bad input bytes are dropped silently instead of raising an error. A character that
+			// was decoded but cannot be encoded again still raises one, with its position.
+			String content = readFileWithEncoding(file, encoding);
 			buffer.getDocument().set(content);
 			// The replaced text must not count as an unsaved edit, or the buffer would appear
 			// modified.
@@ -519,35 +517,20 @@
 	 * 
 	 * @param file
 	 * @param encoding
-	 * @param malform
-	 * @param unmap
-	 * @return
+	 * @return The decoded text. Bytes that cannot be decoded are left out.
 	 * @throws UnsupportedCharsetException
 	 * @throws CharacterCodingException
 	 * @throws CoreException
 	 */
-	private static String readFileWithEncoding(IFile file, String encoding, CodingErrorAction malform, CodingErrorAction unmap)
+	private static String readFileWithEncoding(IFile file, String encoding)
 			throws UnsupportedCharsetException, CharacterCodingException, CoreException
 	{
-		Charset		charset = Charset.forName(encoding);
-		
-		CharsetDecoder	decoder = charset.newDecoder();
-		decoder.onMalformedInput(malform);
-		decoder.onUnmappableCharacter(unmap);
-		
-		byte[] content = getContent(file);
-
-		// With REPORT actions, bad input throws a CharacterCodingException subclass from this
-		// call.
-		CharBuffer result = decoder.decode(ByteBuffer.wrap(content));
-		
+		String text = decodeFile(file, encoding).getText();
+
 		// verify we can convert it back
-		CharsetEncoder	encoder = charset.newEncoder();
-		
-		// Every decoded character must be encodable again. Otherwise an
-		// UnmappableCharacterException of length 1 is thrown, whatever the position or count of
-		// the bad characters.
-		if (!encoder.canEncode(result.toString())) {				
+		// Every decoded character must be encodable again. Otherwise the exception carries the
+		// position of the first character that is not.
+		if (!Charset.forName(encoding).newEncoder().canEncode(text)) {
 			// this is intended to catch the case where there is
 			// actual incoming data that could be mapped, but
 			// the character is simply not available on the output
@@ -556,10 +539,110 @@
 			// legit ex: non-JIS encodable euro symbol when decoding
 			// in from
 			// EUC-JP.
-			throw new UnmappableCharacterException(1);
-		}
-
-		return result.toString();
+			int pos = ModelManagerEncodingHelperForSave.findCharcterCodingExceptionPosition(text, encoding);
+			throw new MalformedInputExceptionWithDetail(encoding, encoding, pos);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Text of a file, decoded in a single pass. Bytes that cannot be decoded are left out of the
+	 * text. The place of the first of them is kept as a character index into that text.
+	 */
+	private static class DecodedContent {
+		private static final int BUFFER_SIZE = 2048;
+
+		private final StringBuilder text = new StringBuilder();
+		private int decodeErrorPosition = -1;
+
+		public DecodedContent(byte[] content, Charset charset) {
+			// The decoder reports each problem instead of replacing it. So the position comes from
+			// the decoder itself, and no character of the file can be mistaken for a problem.
+			CharsetDecoder decoder = charset.newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+			ByteBuffer in = ByteBuffer.wrap(content);
+			CharBuffer out = CharBuffer.allocate(BUFFER_SIZE);
+
+			CoderResult result;
+			do {
+				// The whole input is available, so a sequence cut short at the end is an error.
+				result = decoder.decode(in, out, true);
+				drain(out);
+				if (result.isError()) {
+					if (decodeErrorPosition == -1) {
+						decodeErrorPosition = text.length();
+					}
+					// step over the bad bytes and go on behind them
+					in.position(in.position() + result.length());
+				}
+			} while (!result.isUnderflow());
+
+			do {
+				result = decoder.flush(out);
+				drain(out);
+			} while (result.isOverflow());
+		}
+
+		private void drain(CharBuffer out) {
+			out.flip();
+			text.append(out);
+			out.clear();
+		}
+
+		public String getText() {
+			return text.toString();
+		}
+
+		/**
+		 * Returns -1 when every byte could be decoded.
+		 */
+		public int getDecodeErrorPosition() {
+			return decodeErrorPosition;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Decode the content of a file, without its byte order mark.
+	 * </p>
+	 */
+	private static DecodedContent decodeFile(IFile file, String encoding)
+			throws UnsupportedCharsetException, CoreException
+	{
+		Charset charset = Charset.forName(encoding);
+		byte[] bom = getByteOrderMark(file);
+		return new DecodedContent(getContent(file, bom.length), getDecodingCharset(charset, bom));
+	}
+
+	/**
+	 * The byte order mark is cut from the content before decoding. Plain UTF-16 means big-endian
+	 * when there is no mark, so the byte order told by a little-endian mark is kept by the charset.
+	 */
+	private static Charset getDecodingCharset(Charset charset, byte[] bom) {
+		if (StandardCharsets.UTF_16.equals(charset) && Arrays.equals(bom, IContentDescription.BOM_UTF_16LE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the Unicode Byte Order Mark (BOM) of the file. The array is empty if there is no
+	 * mark or the content description cannot be read.
+	 */
+	private static byte[] getByteOrderMark(IFile file) {
+		try {
+			IContentDescription desc = file.getContentDescription();
+			Object bom = desc.getProperty(IContentDescription.BYTE_ORDER_MARK);
+			if (bom instanceof byte[]) {
+				return (byte[]) bom;
+			}
+		} catch (CoreException e) {
+			/* if content type closed, cont. without byte order mark */
+		}
+		return new byte[0];
 	}
 
 	 /**
@@ -568,29 +651,12 @@
 	  * </p>
 	 * 
 	 * @param file The source file.
+	 * @param skip The length of the byte order mark, 0 if there is none.
 	 * @return The inputed content of the file (the byte order mark is cut.)
 	 * @throws CoreException
 	 */
-	private static byte[] getContent(IFile file) throws CoreException
-	{
-		// This is the byte order mark length to skip. It stays 0 if there is no mark or the
-		// content description cannot be read.
-		int skip = 0;
-	
-		//
-		// Read Unicode Byte Order Mark (BOM)
-		//
-		try {
-			IContentDescription desc = file.getContentDescription();
-			Object bom = desc.getProperty(IContentDescription.BYTE_ORDER_MARK);
-			if (bom instanceof byte[]) {
-				skip = ((byte[]) bom).length;
-			}
-		}
-		catch (CoreException e) {
-			/* if content type closed, cont. with skip 0 bytes */
-		}
-		
+	private static byte[] getContent(IFile file, int skip) throws CoreException
+	{
 		InputStream is = new BufferedInputStream(file.getContents());
 	
 		try {
@@ -633,20 +699,10 @@
 	 */
 	public static int findCharcterCodingExceptionPosition(IFile file, String encoding) {
 		try {
-			Charset charset = Charset.forName(encoding);
-			
-			CharsetDecoder	decoder = charset.newDecoder();
-			// Replacing instead of reporting lets the whole file decode, so the first bad spot can
-			// be located. For example, with two valid ASCII bytes followed by an invalid byte, the
-			// result is 2.
-			decoder.onMalformedInput(CodingErrorAction.REPLACE);
-			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-			String replacement = "\uFFEF";
-			decoder.replaceWith(replacement);
-			
-			byte[] content = getContent(file);
-			String result = decoder.decode(ByteBuffer.wrap(content)).toString();
-			int pos = result.indexOf(replacement);
+			DecodedContent decoded = decodeFile(file, encoding);
+			// For example, with two valid ASCII bytes followed by an invalid byte, the position
+			// is 2.
+			int pos = decoded.getDecodeErrorPosition();
 			if (pos >= 0) {
 				return pos;
 			}
@@ -654,7 +710,7 @@
 			// If decoding finds no problem, the position of the first character that cannot be
 			// encoded back is used instead.
 			if (USE_STRICT_ERROR_DETECTION) {
-				return ModelManagerEncodingHelperForSave.findCharcterCodingExceptionPosition(result, encoding);
+				return ModelManagerEncodingHelperForSave.findCharcterCodingExceptionPosition(decoded.getText(), encoding);
 			}
 		} catch (Exception exc) {
 			/* no operation */
